The directory tests check what a screen, a dialog or a card shows by joining several contains tests with && inside a single assertTrue. The same three-line pattern of search, read the screen text, then compound-assert is repeated in most tests. When such a check fails, the report is the whole text with no word on which name was missing or which one should have been gone. In one place a fragment-type check is folded into the same condition. I want these checks written once, with each expected or unexpected name checked separately and named on failure, and with no check loosened.

Most tests here end a step with the same shape of check. They read ScreenText.of(main), or text() of a dialog's decor view, into a local variable, then make one assertTrue whose message is that text. The condition joins several contains calls with &&, and sometimes one or more negated contains. The goods search test does this three times in a row after search(), and so do the cells, warehouses and units steps. The clients scan and the card checks in the scan, barcode-delete and online tests use the same form without a preceding search.

There are two problems with this. The first is repetition. Every search step is three lines: search, capture the text, and a compound assertion that names the variable three or four times. The second matters more when something breaks. A compound condition collapses into one boolean. When "COW" leaves Хлеб in the list, the failure prints the full screen text and nothing else. The reader then has to work out whether Молоко or Сыр was missing or whether Хлеб should not have been there. With Cyrillic names and barcodes mixed into a long text, that is slow.

There is one worse case. After picking row 1 in the shared-barcode chooser, the check is assertTrue(card, main.getCurrentFragment() instanceof FragmentArtCard && card.contains("Сыр") && card.contains("600")). If the fragment is not a card, the message is still the screen text, which may well contain Сыр from the list. That misleads the reader about what actually went wrong. The first scan in the same test already checks the fragment type with its own assertTrue, so splitting it out here brings the two halves of the test in line.

I want one helper in the steps region, next to search, that takes a text, an array of parts that must be present, and varargs parts that must be absent. It asserts each part on its own. assertTrue carries the message "missing " + part + " in:\n" + text, and assertFalse carries "unexpected " + part + " in:\n" + text. The whole text stays in the message as before, so nothing a reader gets today is lost. Each failure now also names the offending part. Because every part gets its own assertion, the set of conditions checked is exactly the set the && chains checked. No check is dropped or weakened. The order changes slightly: present parts are checked first, then absent ones. That only decides which failure is reported first when several would fail at once.

I considered a single varargs list with a marker such as a leading "!" for absent parts. That would make the call sites shorter, but it puts a convention into string literals, and a name could one day begin with that character. Two separate assertHas and assertLacks helpers would be plain too. But each search step would then need its own local variable again, and the point is to stop repeating that. An array for the present parts and varargs for the absent ones fits the data. Every search here expects exactly one name to disappear, while the card and dialog checks other than the barcode-delete card expect no absences at all and can simply omit the varargs. The present-array costs a new String[]{...} at each call, which is still shorter than the chains it replaces.

On top of that I want a second small helper, searchShows. It takes the main screen, a query, the shown array and the hidden varargs, and calls search and then the first helper on ScreenText.of(main). It takes MainActivity rather than DMBaseFragmentActivity because ScreenText.of is only ever called here with a MainActivity. I should not assume it accepts the wider type. search itself stays as it is, since the empty-list check still uses it directly. The static helpers other files use, settle, dialog and pick, are untouched in name and behaviour.

With searchShows, each search step collapses to one line. The goods test becomes an opening assertShows for the three seeded goods, then three searchShows lines for "сыр", "COW" and "4600000000028". The existing comments explaining why each search should keep or drop what it does stay above their lines and remain true. The final "Кефир" search still checks the empty-list message with a plain search and a single contains. That is a single condition, so a compound helper adds nothing there.

For the scan test, the first card check becomes assertShows on ScreenText.of(main) with Хлеб and 4600000000028. That removes the String card declaration. So the later reassignment card = ScreenText.of(main) after the pick has to go as well, or the code stops compiling. It becomes a separate instanceof FragmentArtCard assertion followed by assertShows with Сыр and 600. The chooser's names check becomes assertShows on the dialog's decor-view text with Молоко and Сыр. The chooser variable is still needed for pick, so it stays.

The barcode-delete test's card check becomes assertShows with 4600000000099 present and 4600000000011 hidden. The online test's card check uses the same three parts as before: Батон, Остаток: 8.5 and 4600000000017. Two of its other assertions read the server's arts.txt and barcodes.txt. Those are checks on stored files rather than on what a screen shows. One of them is a single assertFalse and the other joins an id to a name. I leave them as they are, because forcing them through an empty shown array would read worse. The cells test's search becomes searchShows for "2", and the known-cell dialog check becomes assertShows with Стеллаж 1 and C-01. The warehouses and units steps become one assertShows and two searchShows, and the clients scan becomes one assertShows keeping Ромашка and dropping Лютик.

To make the difference concrete, take the "COW" search when the list wrongly still shows Хлеб. Today assertTrue(found, found.contains("Молоко") && found.contains("Сыр") && !found.contains("Хлеб")) fails with the message being just the screen text, which includes Молоко, Хлеб and Сыр. The new line searchShows(main, "COW", new String[]{"Молоко", "Сыр"}, "Хлеб") passes the two present checks. It then fails on the absent check with "unexpected Хлеб in:" followed by the same text. Now take the shared-barcode pick when the card does not open and the list stays. Today the single assertTrue prints a text that may contain Сыр and 600-free rows, with no hint that the fragment type was the cause. After the split, the instanceof assertion fails first on its own line.

Edge cases are few. An empty hidden varargs is an empty array, so the loop simply does nothing. The helper never receives an empty shown array from these call sites, and if it did it would just check the absences. Parts are compared with contains exactly as before, so a part such as "600" can still match inside a longer number. That was true of the old checks too, and this work does not tighten it.

Nothing else in the file has to change. The imports already bring in assertTrue and assertFalse through the static Assert import, and ScreenText, text and search are already here. DocsTest calls only settle, dialog and pick, which keep their signatures. So its lines compile and behave as today.

What should pin this down is that every test still passes against a working app, which shows no condition was inverted while being moved. The failure messages should also be checked by hand once, by temporarily expecting a wrong name, to confirm they name the part. Beyond that the tests themselves are the specification. Each search still asserts both what is kept and what is dropped, and each card and dialog check still lists the same names it listed before.

@@ -149,6 +149,21 @@
         settle();
     }
 
+    /**
+     * Fails unless the text contains every part of shown and none of hidden. Each part is checked
+     * on its own, so the failure message names the part and then gives the whole text.
+     */
+    static void assertShows(String text, String[] shown, String... hidden) {
+        for (String part : shown) assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        for (String part : hidden) assertFalse("unexpected " + part + " in:\n" + text, text.contains(part));
+    }
+
+    /** Searches the main screen, then checks its text as assertShows does. */
+    static void searchShows(MainActivity main, String text, String[] shown, String... hidden) throws InterruptedException {
+        search(main, text);
+        assertShows(ScreenText.of(main), shown, hidden);
+    }
+
     /** A camera scan: the decode result handed to the screen's result handler. */
     static void scan(DMBaseFragmentActivity screen, String barcode) throws InterruptedException {
         // Replaces the camera: the screen receives the same request code, OK result and "barcode"
@@ -202,23 +217,16 @@
     public void goodsListSearchesByNameAttributeAndBarcode() throws Exception {
         // All three seeded goods must be listed before any search is made.
         MainActivity main = openDir("Товары");
-        String all = ScreenText.of(main);
-        assertTrue(all, all.contains("Молоко") && all.contains("Хлеб") && all.contains("Сыр"));
+        assertShows(ScreenText.of(main), new String[]{"Молоко", "Хлеб", "Сыр"});
 
         // The lower-case query "сыр" must still find Сыр, so matching does not depend on the case
         // typed.
-        search(main, "сыр");
-        String found = ScreenText.of(main);
-        assertTrue(found, found.contains("Сыр") && !found.contains("Молоко"));
+        searchShows(main, "сыр", new String[]{"Сыр"}, "Молоко");
         // COW is no good's name, only the attribute of goods 1 and 3, so both must be listed and
         // Хлеб, which has an empty attribute, must not.
-        search(main, "COW");
-        found = ScreenText.of(main);
-        assertTrue(found, found.contains("Молоко") && found.contains("Сыр") && !found.contains("Хлеб"));
+        searchShows(main, "COW", new String[]{"Молоко", "Сыр"}, "Хлеб");
         // 4600000000028 belongs only to good 2, so a barcode search narrows the list to Хлеб.
-        search(main, "4600000000028");
-        found = ScreenText.of(main);
-        assertTrue(found, found.contains("Хлеб") && !found.contains("Сыр"));
+        searchShows(main, "4600000000028", new String[]{"Хлеб"}, "Сыр");
         // A text that matches nothing replaces the rows with the empty-list message.
         search(main, "Кефир");
         assertTrue(ScreenText.of(main).contains("Список товаров пуст"));
@@ -230,8 +238,7 @@
         // A barcode joined to exactly one good opens that good's card directly.
         scan(main, "4600000000028");
         assertTrue(main.getCurrentFragment() instanceof FragmentArtCard);
-        String card = ScreenText.of(main);
-        assertTrue(card, card.contains("Хлеб") && card.contains("4600000000028"));
+        assertShows(ScreenText.of(main), new String[]{"Хлеб", "4600000000028"});
 
         // Back returns to the list, so the next scan starts from the same screen as the first.
         main.onBackPressed();
@@ -240,12 +247,11 @@
         // opening.
         scan(main, "4600000000099");
         AlertDialog chooser = dialog(main, "ShowAllArtOnBCDialog");
-        String names = text(chooser.getWindow().getDecorView());
-        assertTrue(names, names.contains("Молоко") && names.contains("Сыр"));
+        assertShows(text(chooser.getWindow().getDecorView()), new String[]{"Молоко", "Сыр"});
         // Row 1 of the chooser is Сыр. The card that opens must show its seeded price, 600.
         pick(chooser, 1);
-        card = ScreenText.of(main);
-        assertTrue(card, main.getCurrentFragment() instanceof FragmentArtCard && card.contains("Сыр") && card.contains("600"));
+        assertTrue(main.getCurrentFragment() instanceof FragmentArtCard);
+        assertShows(ScreenText.of(main), new String[]{"Сыр", "600"});
         // The show-all-attributes button opens a dialog whose text includes the attribute value
         // COW.
         main.findViewById(R.id.cardButtonAttrShowAll).performClick();
@@ -408,8 +414,7 @@
         // After the deletion, the card still lists good 1's pack barcode 4600000000099 but no
         // longer the deleted one.
         assertEquals("", query("SELECT idArt FROM BarCodes WHERE barcode = ?", "4600000000011"));
-        String card = ScreenText.of(main);
-        assertTrue(card, card.contains("4600000000099") && !card.contains("4600000000011"));
+        assertShows(ScreenText.of(main), new String[]{"4600000000099"}, "4600000000011");
     }
 
     @Test
@@ -451,8 +456,7 @@
             // checks the other fields.
             TestApp.waitFor(() -> ScreenText.of(main).contains("Остаток: 8.5"));
             assertTrue(main.getCurrentFragment() instanceof FragmentArtCard);
-            String card = ScreenText.of(main);
-            assertTrue(card, card.contains("Батон") && card.contains("Остаток: 8.5") && card.contains("4600000000017"));
+            assertShows(ScreenText.of(main), new String[]{"Батон", "Остаток: 8.5", "4600000000017"});
             main.onBackPressed();
             settle();
 
@@ -478,15 +482,12 @@
     public void cellsSearchAndAScannedCellShowsItOrTheMessage() throws Exception {
         MainActivity main = openDir("Ячейки");
         // Only Стеллаж 2 contains "2", so the search leaves just that cell.
-        search(main, "2");
-        String found = ScreenText.of(main);
-        assertTrue(found, found.contains("Стеллаж 2") && !found.contains("Стеллаж 1"));
+        searchShows(main, "2", new String[]{"Стеллаж 2"}, "Стеллаж 1");
 
         // A known cell's scan shows it in a dialog with its name and barcode, while an unknown one
         // shows a toast naming the barcode.
         scan(main, "C-01");
-        String shown = text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Стеллаж 1") && shown.contains("C-01"));
+        assertShows(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()), new String[]{"Стеллаж 1", "C-01"});
         scan(main, "C-99");
         assertEquals("Ячейка со штрихкодом C-99 не найдена", ShadowToast.getTextOfLatestToast());
     }
@@ -494,18 +495,13 @@
     @Test
     public void warehousesAndUnitsListAndSearch() throws Exception {
         MainActivity main = openDir("Склады");
-        String all = ScreenText.of(main);
-        assertTrue(all, all.contains("Основной") && all.contains("Дальний"));
-        search(main, "Даль");
-        String found = ScreenText.of(main);
-        assertTrue(found, found.contains("Дальний") && !found.contains("Основной"));
+        assertShows(ScreenText.of(main), new String[]{"Основной", "Дальний"});
+        searchShows(main, "Даль", new String[]{"Дальний"}, "Основной");
 
         // Calling openDir again reseeds the base and logs in afresh, which gives a new main screen
         // for the units entry.
         main = openDir("Ед. измерения");
-        search(main, "Шту");
-        found = ScreenText.of(main);
-        assertTrue(found, found.contains("Штука") && !found.contains("Коробка"));
+        searchShows(main, "Шту", new String[]{"Штука"}, "Коробка");
     }
 
     @Test
@@ -515,8 +511,7 @@
         // only Ромашка.
         scan(main, "2900000000017");
         assertEquals("2900000000017", main.getSearchView().getQuery().toString());
-        String found = ScreenText.of(main);
-        assertTrue(found, found.contains("Ромашка") && !found.contains("Лютик"));
+        assertShows(ScreenText.of(main), new String[]{"Ромашка"}, "Лютик");
     }
 
     @Test
